The readers for the numeric device attributes (magnification, ECG and accelerometer sampling frequency, accelerometer accuracy) understand only tightly written text. If the attribute map already holds a number, or the text has a space in it such as "256 Hz", the reader silently returns its fixed fallback, so a wrong rate or scale looks like a real one. Let these attributes also be given as whole numbers, and tolerate spaces around the digits in text. Text that reads correctly today must give the same result, and missing or unusable values must still give the current fallbacks.

The four readers for numeric attributes all take a Map<String, Object>, so the type of the map lets any kind of value in. Yet each of them casts what it finds straight to String. A value that is an Integer therefore causes a ClassCastException, the surrounding catch swallows it, and the caller receives the fixed fallback: 3776 for magnification, 128 for the ECG rate, 5 for the accelerometer rate and 2048 for the accuracy.

Text has a similar weakness. The frequency readers cut the string just before the last "hz" and hand the rest to Integer.valueOf, which does not accept spaces. With "256 Hz" the cut leaves "256 " with a trailing space, the parse throws, and the ECG rate comes out as 128. The magnification reader splits on the asterisk and parses each part as it stands, so "16 * 4" fails in the same way and gives 3776, although "16*4" gives 64.

What makes this worth fixing is that the fallbacks are plausible values. Nothing tells the caller that 128 means the attribute was there but could not be understood. A signal recorded at 250 samples per second and treated as 128 would be stretched in time, and a wrong magnification would probably scale the waveform wrongly. Such mistakes are hard to trace back to a cast.

Numbers in such a map are a realistic input. The ECG connection code takes the ints returned by the two frequency readers and puts them into a map under "ecgSamplingFrequency" and "accSamplingFrequency". Those look like the same names the readers ask for, although I infer that from the enum constants. If a map of that shape is ever read again, the readers reject the very values they produced. Accepting whole numbers makes reading a parsed value harmless.

I want one place that decides what counts as a whole number, so I add a private parseWholeNumber that takes an Object. For a Number it compares intValue with doubleValue and throws a NumberFormatException if they differ. For anything else it casts to String, trims and parses. A null fails on trim and another type fails on the cast, so each reader's existing catch still supplies its own fallback and the helper needs to know nothing about defaults.

The comparison matters because generic JSON decoding commonly turns every number into a Double. An accelerometer rate of 25.0 should be read as 25, and it is, since 25 equals 25.0. A value of 62.5 should not quietly become 62, so it throws and the caller falls back. The same check rejects NaN, the infinities and a long too large for an int, because in each case the narrowed int no longer equals the double.

A simpler route would be to turn whatever is in the map into text with String.valueOf and keep the present parsing. I decide against it. A Double of 250.0 would become "250.0", which the integer parse rejects, and a bare 250 would have no "hz" to cut at, so both would still end in the fallback. Checking for Number first says directly what is meant and leaves the text path almost as it is.

The two frequency readers differ only in key and fallback, so they share a second private helper, parseFrequency. A number is taken as hertz, because there is nowhere to write a unit beside it. Text must still carry its unit. Without one, lastIndexOf returns -1, substring throws, and the reader falls back as it does now. I could accept a bare "256" as well, but that text gives 128 today, and reading a string with no stated unit is a separate decision that the request does not ask for.

Magnification needs its own branch, because its text form is a product of two factors. If the value is a number, I treat it as the finished product, which is also what the method returns, so 64 gives 64. If it is text, the split stays the same and only the parts are trimmed. "2*3*5" still gives 6, since parts after the second are ignored, and a string without an asterisk still gives 3776. Accuracy is the simplest case: its reader passes the map value straight to the whole-number helper.

Worked through with values, an Integer 250 under the ECG key gives 128 under the present lines and 250 under the new ones. For the accelerometer, "25 Hz" gives 5 now and 25 afterwards, while "25HZ" gives 25 both times. An Integer 4096 for accuracy moves from 2048 to 4096. A Double 62.5 for the ECG rate gives 128 before and after, first because of the cast and then because it is not whole.

The public signatures stay as they are, and text that parses today takes the same cut or split and yields the same int, because trim does nothing to a string without surrounding white space. The visible difference is limited to inputs that used to end in a fallback. The comments do have to change: the one in the magnification reader lists a non-String value among the failures, and the one in the accuracy reader says only a plain decimal string works. The opening comment of the file gains a sentence on the accepted forms, so the contract is stated once for all four.

A test should pin down each reader with compact text, spaced text, an Integer, a whole Double, a fractional Double and a missing key, and check the exact fallback for the last two. For the frequencies it should also hold that text without a unit still falls back, and for magnification that text without an asterisk does. Those two cases guard the line between what becomes accepted here and what deliberately stays rejected.

@@ -3,7 +3,9 @@
  * name, or from an id prefix when there is no name, and for two name prefixes the serial number is
  * cut from the name; the predicates then group models into families. Attribute values come in as
  * maps keyed by ReadDeviceInfo.DEVICE_INFO_KEY names, and each parser falls back to a fixed value
- * on any failure. The results are stored in a Device's extra info under string keys, and each
+ * on any failure. The numeric attributes may be given as text, with or without spaces around the
+ * digits, or as whole numbers.
+ * The results are stored in a Device's extra info under string keys, and each
  * getter reads back the key its setter writes. The VV310 overrides in the setters read the model,
  * so the model must be set first, for example by initModel.
  */
@@ -220,12 +222,17 @@
 
     public static int getMagnification(Map<String, Object> deviceInfoTable) {
         try {
-            // Expects two integers joined by an asterisk and returns their product; for example,
-            // 16*4 gives 64, and 2*3*5 gives 6 because parts after the second are ignored. A
-            // missing or non-String value, a part that is not a number, or a string with no
-            // asterisk throws and gives 3776.
-            String[] split = ((String) deviceInfoTable.get(ReadDeviceInfo.DEVICE_INFO_KEY.magnification.toString())).split("\\*");
-            return Integer.valueOf(split[0]) * Integer.valueOf(split[1]);
+            Object value = deviceInfoTable.get(ReadDeviceInfo.DEVICE_INFO_KEY.magnification.toString());
+            // A number is taken as the finished product, so 64 gives 64.
+            if (value instanceof Number) {
+                return parseWholeNumber(value);
+            }
+            // Text must hold two integers joined by an asterisk, and their product is returned;
+            // for example, 16*4 and 16 * 4 give 64, and 2*3*5 gives 6 because parts after the
+            // second are ignored. A missing value, a value of any other type, a part that is not
+            // a whole number, or text with no asterisk throws and gives 3776.
+            String[] split = ((String) value).split("\\*");
+            return parseWholeNumber(split[0]) * parseWholeNumber(split[1]);
         } catch (Exception e) {
             return 3776;
         }
@@ -233,12 +240,9 @@
 
     public static int getEcgSFFromDeviceAttributeTable(Map<String, Object> deviceInfoTable) {
         try {
-            String ecgSF = (String) deviceInfoTable.get(ReadDeviceInfo.DEVICE_INFO_KEY.ecgSamplingFrequency.toString());
-            // Keeps the text before the last hz in any letter case; for example, 256Hz gives 256.
-            // A missing value, or one without hz, makes substring receive -1 and throw, which
-            // gives 128.
-            String ecgSFEnd = ecgSF.substring(0, ecgSF.toLowerCase().lastIndexOf("hz"));
-            return Integer.valueOf(ecgSFEnd);
+            // For example, 256Hz, 256 Hz and the number 256 all give 256. A missing value, or text
+            // without hz, throws and gives 128.
+            return parseFrequency(deviceInfoTable.get(ReadDeviceInfo.DEVICE_INFO_KEY.ecgSamplingFrequency.toString()));
         } catch (Exception e) {
             return 128;
         }
@@ -246,10 +250,9 @@
 
     public static int getAccSFFromDeviceAttributeTable(Map<String, Object> deviceInfoTable) {
         try {
-            String accSF = (String) deviceInfoTable.get(ReadDeviceInfo.DEVICE_INFO_KEY.accSamplingFrequency.toString());
-            // Parsed the same way as the ECG rate; for example, 25HZ gives 25. Any failure gives
-            // 5.
-            return Integer.valueOf(accSF.substring(0, accSF.toLowerCase().lastIndexOf("hz")));
+            // Parsed the same way as the ECG rate; for example, 25HZ and the number 25 give 25.
+            // Any failure gives 5.
+            return parseFrequency(deviceInfoTable.get(ReadDeviceInfo.DEVICE_INFO_KEY.accSamplingFrequency.toString()));
         } catch (Exception e) {
             return 5;
         }
@@ -257,8 +260,9 @@
 
     public static int getAccSamplingAccuracy(Map<String, Object> deviceInfoTable) {
         try {
-            // The value must be a plain decimal string; anything else gives 2048.
-            return Integer.valueOf((String) deviceInfoTable.get(ReadDeviceInfo.DEVICE_INFO_KEY.accSamplingAccuracy.toString()));
+            // The value must be a whole number or decimal text without a unit; anything else gives
+            // 2048.
+            return parseWholeNumber(deviceInfoTable.get(ReadDeviceInfo.DEVICE_INFO_KEY.accSamplingAccuracy.toString()));
         } catch (Exception e) {
             return 2048;
         }
@@ -386,4 +390,35 @@
         return rst == null ? 128 : rst;
     }
 
+    /**
+     * Reads a whole number stored either as a Number or as decimal text with optional spaces
+     * around it. A Number must fit an int exactly, so 250.0 gives 250 while 62.5 throws. A missing
+     * value or a value of any other type throws too, which leaves the fallback to the caller.
+     */
+    private static int parseWholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (whole != number.doubleValue()) {
+                throw new NumberFormatException("not a whole number: " + number);
+            }
+            return whole;
+        }
+        return Integer.parseInt(((String) value).trim());
+    }
+
+    /**
+     * Reads a frequency in hertz. A Number is taken as hertz already; text must carry the unit, in
+     * any letter case, and the part before the last hz is parsed. Throws when there is no usable
+     * value.
+     */
+    private static int parseFrequency(Object value) {
+        if (value instanceof Number) {
+            return parseWholeNumber(value);
+        }
+        String text = (String) value;
+        // Without a unit, lastIndexOf gives -1 and substring throws.
+        return parseWholeNumber(text.substring(0, text.toLowerCase().lastIndexOf("hz")));
+    }
+
 }
